Rewarded video playback can leave the caller waiting for a result that never comes. If videoDisplay is called before any ad has loaded, nothing is shown and the listener is never told. If the player closes the video before it completes, the listener also hears nothing. The stored ad stays after it is shown, so a second videoDisplay call replays the same ad. It can also be shown before caching has finished. Each videoDisplay call should end in exactly one result, and only a freshly cached, unshown ad should play.

Right now the reward flow has two halves. videoRequest loads an ad. The load callback stores it in mttRewardVideoAd and attaches an interaction listener, and the request listener hears true only when onRewardVideoCached fires. videoDisplay records the given listener in videoListener and shows mttRewardVideoAd if it is non-null. The only paths that reach videoListener are onVideoComplete, which reports true with "success", and onVideoError, which reports false with "fail". Both sit behind a null check on videoListener.

That leaves several ways for a display to end silently. The first is that mttRewardVideoAd is still null because no load succeeded. The method skips the show, and its own comment admits the listener never hears back. The second is that the player dismisses the ad before the video finishes. onAdClose only logs, so a caller that waits on showResult to resume the game or grant nothing simply hangs. Both are real gaps in the contract the listener implies.

The stored ad is also never cleared. After one showRewardVideoAd call, mttRewardVideoAd still points at the same object. A second videoDisplay without a new videoRequest asks the SDK to show it again. That is at best a wasted call and at worst a replay of the same reward. There is a timing hole too. onRewardVideoAdLoad stores the ad before caching finishes, so a caller that displays early gets an uncached ad, even though the request side is careful to report success only on onRewardVideoCached.

I want each videoDisplay call to produce exactly one showResult: true when the video completes, false when it errors, false when it is closed first, and false immediately when there is nothing ready to show. I also want an ad to be shown at most once and only after it has cached.

For readiness I keep mttRewardVideoAd as the slot holding the next ad to show, and I add a boolean that records whether that ad has cached. onRewardVideoAdLoad stores the ad and sets the flag to false. onRewardVideoCached sets it to true. videoDisplay treats the ad as ready only when the slot is non-null and the flag is true.

I considered storing the ad only in onRewardVideoCached instead of using a flag. That callback carries no ad, though, and the interaction listener has to be attached in onRewardVideoAdLoad, where the ad is in hand. The flag is the smaller move. When videoDisplay does show an ad, it copies the reference to a local, clears the slot and the flag, and then shows. A second call then finds nothing ready and reports failure instead of replaying.

For exactly-once reporting I route every outcome through one private helper. It checks a per-display flag, sets it, and forwards to videoListener if that is non-null. videoDisplay resets the flag when it takes the new listener. onVideoComplete, onVideoError and onAdClose all call the helper. This matters because the SDK probably fires onVideoComplete and then onAdClose when a player watches to the end. The close must not add a second, contradictory false after the true. The same holds for an error followed by a close.

The alternative the code suggests is to keep the scattered null checks and add a third one in onAdClose. That would report twice in the normal completion path, so a single guarded helper is the right shape. The null-listener comment moves onto the helper, because that is now where the null check lives.

Take a concrete run. videoRequest succeeds and caches, and videoDisplay(activity, l) is called. The player watches to the end and closes. Today l gets showResult(true,"success") once, and the close is only logged. With the new lines, l gets the same single showResult(true,"success"), and the close finds the flag already set and reports nothing.

Now the player taps close halfway through. Today l hears nothing. Afterwards it gets showResult(false,"close"). If videoDisplay is called with no load at all, today the call logs and returns. Afterwards l gets showResult(false,"not ready") at once. A second videoDisplay right after a completed one also reports "not ready" rather than calling showRewardVideoAd on the used ad. The "success" and "fail" texts stay as they are; only the two new outcomes get new messages.

There are edge cases. If a second videoRequest loads while an unshown cached ad sits in the slot, the new ad replaces it and the cached flag drops to false until the new one caches. That matches the existing "replaced on each later successful load" behaviour. A load error leaves the slot alone, as it does today. Overlapping requests could in principle let an earlier request's cache callback mark a later ad ready. The SDK probably delivers these callbacks in order, and callers already wait for ttRequestResult before displaying, so I accept that. An old ad's late close after a fresh videoDisplay has already reported "not ready" is swallowed by the per-display flag, which is what I want.

Tests should pin down the following. videoDisplay with nothing loaded calls showResult(false,"not ready") exactly once. A load that has not yet cached also yields "not ready" and does not show. Completion followed by close yields a single true. Close alone yields a single false with "close". A second display after a shown ad does not call showRewardVideoAd again. The existing appId log check and the plain construction of the loader elsewhere in the program are untouched, since applicationOnCreate, init and the public signatures do not change.

@@ -33,16 +33,28 @@
     private String appId="";
     private TTAdNative mttAdNative;
     /**
-     * Last loaded rewarded video; it is null until the first load and replaced on each later
-     * successful load.
+     * Rewarded video waiting to be shown; it is null until the first load, replaced on each later
+     * successful load and cleared once videoDisplay shows it, so the same ad is never shown twice.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+
+    /**
+     * True once the stored rewarded video has finished caching; videoDisplay shows only a cached
+     * ad.
+     */
+    private boolean mttRewardVideoCached;
 
     /**
      * Set by videoDisplay and read by the stored ad's interaction callbacks; each videoDisplay
      * call replaces it.
      */
     private SuperVideoListener videoListener;
+
+    /**
+     * True once the current videoDisplay call has reported its result, so each display reports
+     * exactly once.
+     */
+    private boolean videoResultReported;
 
     @Override
     public void applicationOnCreate(Context context) {
@@ -87,8 +99,8 @@
                 .build();
 
         // onError reports false and onRewardVideoCached reports true to the request listener.
-        // onRewardVideoAdLoad only stores the ad, so the caller hears success only once caching
-        // finishes.
+        // onRewardVideoAdLoad only stores the ad, which videoDisplay treats as ready, and the
+        // caller hears success, only once caching finishes.
         mttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
@@ -100,15 +112,18 @@
             @Override
             public void onRewardVideoCached() {
 
+                mttRewardVideoCached = true;
                 listener.ttRequestResult(true);
                 Log.d(TAG,"loadRewardVideoAd : onRewardVideoCached");
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // videoDisplay shows the ad stored here. The interaction listener is attached
-                // before any display, so completion and errors reach videoListener.
+                // videoDisplay shows the ad stored here once onRewardVideoCached marks it ready.
+                // The interaction listener is attached before any display, so completion, errors
+                // and an early close reach videoListener.
                 mttRewardVideoAd = ad;
+                mttRewardVideoCached = false;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -122,25 +137,23 @@
 
                     @Override
                     public void onAdClose() {
+                        // Closing before the video completes or fails still ends the display, so
+                        // the caller hears a failure instead of waiting forever.
+                        reportVideoResult(false,"close");
                         Log.d(TAG,"onRewardVideoAdLoad : onAdClose");
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        // videoListener is null when videoDisplay was given no listener. Only
-                        // completion and video error are reported; close, bar click and reward
-                        // verification are just logged.
-                        if(videoListener!=null){
-                            videoListener.showResult(true,"success");
-                        }
+                        // Only the first of completion, video error and close is reported for a
+                        // display; bar click and reward verification are just logged.
+                        reportVideoResult(true,"success");
                         Log.d(TAG,"onRewardVideoAdLoad : onVideoComplete");
                     }
 
                     @Override
                     public void onVideoError() {
-                        if(videoListener!=null){
-                            videoListener.showResult(false,"fail");
-                        }
+                        reportVideoResult(false,"fail");
                         Log.d(TAG,"onRewardVideoAdLoad : onVideoError");
                     }
 
@@ -159,11 +172,33 @@
     @Override
     public void videoDisplay(Activity activity,SuperVideoListener listener) {
         videoListener = listener;
+        videoResultReported = false;
         Log.d(TAG,"videoDisplay start");
-        // When no ad has loaded yet, nothing is shown and the listener never hears back.
-        if (mttRewardVideoAd != null) {
-            mttRewardVideoAd.showRewardVideoAd(activity);
-            Log.d(TAG,"videoDisplay : videoAd show ...");
+        // Only a cached ad is shown, and only once: it is cleared here so a second call without a
+        // new videoRequest reports failure instead of showing the same ad again.
+        if (mttRewardVideoAd == null || !mttRewardVideoCached) {
+            reportVideoResult(false,"not ready");
+            Log.d(TAG,"videoDisplay : no cached videoAd");
+            return;
+        }
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        mttRewardVideoCached = false;
+        ad.showRewardVideoAd(activity);
+        Log.d(TAG,"videoDisplay : videoAd show ...");
+    }
+
+    /**
+     * Passes the result of the current display to videoListener, at most once per videoDisplay
+     * call. videoListener is null when videoDisplay was given no listener.
+     */
+    private void reportVideoResult(boolean success, String message) {
+        if (videoResultReported) {
+            return;
+        }
+        videoResultReported = true;
+        if (videoListener != null) {
+            videoListener.showResult(success, message);
         }
     }
 
